The first-install version record breaks as soon as a version name is not a plain decimal. readSavedVersion feeds the stored name straight to Float.parseFloat, so a name like "1.2.3" or "2.0-beta" throws, and saveVersionName throws with it. A float also cannot order versions: "1.10" reads as 1.1 and looks older than "1.9". The app needs to read any stored name without crashing and to compare version names part by part. It also needs a way to tell whether the installed version is newer than the one first seen.

Whether a first version is already recorded should depend on a name being stored, not on how it parses. The stored preference and its format stay as they are.

Today the first-seen version lives in the "first_install" preference under "version_name". It is written once by saveVersionName and read back by readSavedVersion. readSavedVersion returns 0.0f for a missing or empty value. Anything else goes straight into Float.parseFloat. saveVersionName uses that float as its only test: it writes the current package's versionName while readSavedVersion returns zero or less.

This has two weak points. First, Float.parseFloat accepts only a single decimal number. Android version names are free text, and a three-part name like "1.2.3" or a suffixed one like "2.0-beta" throws NumberFormatException. Nothing catches it, so once such a name is stored, every later call to readSavedVersion throws. saveVersionName calls readSavedVersion first, so it throws too. The helpers are probably called from startup code, so one unusual version name can break every launch after the first. Second, even when the parse works, a float is the wrong model for ordering versions. "1.10" becomes 1.1f and "1.9" becomes 1.9f, so a later release looks older. Nothing in the class can answer the obvious next question: has the app been updated since it was first installed?

What I want is a proper notion of version order, a lenient reader, and an upgrade check built from these. readSavedVersion stays for compatibility. Its float return is a public signature, and existing values must read the same as today.

For ordering I split each name on dots and compare the parts as integers, from left to right. Each part contributes its leading digits only, so "0-beta" counts as 0. A missing trailing part counts as zero, so "1.2" equals "1.2.0". With two blank names the result is 0, and a blank name sorts before a non-blank one. The method returns a negative value, zero or a positive value.

The digit reader stops at the first non-digit. It saturates at Integer.MAX_VALUE rather than overflowing, so an absurdly long run of digits cannot wrap to a negative number and flip the order.

For readSavedVersion I first try Float.parseFloat exactly as now. Any name that parses today, such as "2.5", "2.05" or " 2.5 ", gives the same float as before, including the odd forms the parser accepts. Only when that throws do I fall back to reading the leading number. This takes digits and at most one dot from the start of the trimmed name. "1.2.3" then gives 1.2f, "2.0-beta" gives 2.0f, and a name that starts with no digit gives 0.0f. I considered always reading just the major and minor parts as integers. That would have turned "2.05" into 2.5f, a silent change for a value that works today, so the try-first order matters.

saveVersionName has to stop depending on the float. If it kept the readSavedVersion <= 0 test, a stored name that reads as 0.0f would be overwritten on every launch, and so would a genuine "0.0"-style name read back as zero. That would destroy the one thing the record is for: remembering the first version. So the test becomes whether a non-empty name is stored at all. A small public readSavedVersionName returns the raw stored string, or null when it is missing or empty. It calls PreferenceUtils.getString in the same way as before. The result is a narrow change in behaviour: a stored name that reads as zero or negative is now kept rather than replaced. For a record of the first install, that is the intended outcome.

The package lookup moves into getCurrentVersionName. It is needed twice, once to save and once to compare for the upgrade check. It keeps the same getPackageInfo call with PackageManager.GET_CONFIGURATIONS. On NameNotFoundException it still prints the stack trace, and it returns null. saveVersionName now also skips writing when the lookup gives a null or empty versionName. Before, it would have passed null to PreferenceUtils.putString, leaving the record in an unclear state. Skipping keeps the old retry behaviour: nothing is stored, so the next call tries again.

The upgrade check, isUpdatedSinceFirstInstall, returns false when nothing is stored yet or when the current version cannot be found. Otherwise it returns whether the current name compares greater than the stored one. I chose false for the unknown cases because a caller would use this to show something like a what's-new hint. A false negative there is harmless, while a false positive on a fresh install would be wrong.

I also pull the preference file and key names into two private constants. They now appear in both the read and the write path, and a typo in one of them would split the record in two. The values stay "first_install" and "version_name", so data already saved on devices is still found.

Two examples make the difference concrete. Suppose the stored name is "1.2.3". Today readSavedVersion throws NumberFormatException, and saveVersionName throws before it reaches the package lookup. With the new code, readSavedVersion returns 1.2f and saveVersionName returns at once because a name is stored. If the installed version is "1.10.0", isUpdatedSinceFirstInstall compares 1 with 1 and then 10 with 2, and returns true. Now suppose the stored name is "2.5". Today and afterwards readSavedVersion returns 2.5f, and saveVersionName leaves it alone either way.

Nothing else in the class is touched. The dialogs, the snackbar styling and isSmallScreen keep doing what they do. The header comment and the comments on both version methods currently describe the "zero or less" test and the plain float parse, so they have to be rewritten to match the new rules.

A test should fix the ordering cases: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "2.0-beta" equal to "2.0", and a blank name below any real one. It should check that readSavedVersion still gives 2.5f for "2.5" and 2.05f for "2.05", and that it gives 1.2f for "1.2.3" and 0.0f for a name with no leading digit, without throwing. It should check that saveVersionName does not overwrite any non-empty stored name, including one that reads as 0.0f. Finally, isUpdatedSinceFirstInstall should be false with nothing stored and true only when the installed name compares greater.

@@ -2,8 +2,10 @@
  * Static helpers shared by the collage screens. Two confirm-before-leaving dialogs finish the
  * given Activity on the positive button. Snackbars get a gradient background and white text before
  * they are shown. A preference record holds the app version name first seen on the device.
- * saveVersionName writes that record through PreferenceUtils only while readSavedVersion still
- * reads it as zero or less, so the first stored value is kept on later launches.
+ * saveVersionName writes that record through PreferenceUtils only while nothing is stored there
+ * yet, so the first stored value is kept on later launches. Version names are compared part by
+ * part as numbers, so "1.10" counts as newer than "1.9", and names such as "1.2.3" or
+ * "2.0-beta" are read without failing.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage;
 
@@ -24,6 +26,9 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.screen.ScreenUtils;
 
 public class CollageUtils {
+    private static final String PREF_FIRST_INSTALL = "first_install";
+    private static final String KEY_VERSION_NAME = "version_name";
+
     public static boolean isSmallScreen(Context context) {
         if (ScreenUtils.getScreenWidthDp(context) <= 450)
             return false;
@@ -127,32 +132,127 @@
     }
 
     /**
-     * Records the version name only while nothing has been saved yet, i.e. the stored value reads
-     * as zero or less; once written, later calls leave it alone. If the package lookup fails, the
-     * stack trace is printed and nothing is stored, so the next call tries again.
+     * Records the version name only while nothing has been saved yet, i.e. the stored name is
+     * missing or empty; once written, later calls leave it alone. If the package lookup fails or
+     * reports no version name, nothing is stored, so the next call tries again.
      */
     public static void saveVersionName(Context context) {
-        if (readSavedVersion(context) <= 0) {
-            PackageInfo pInfo = null;
-            try {
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                PreferenceUtils.putString(context, "first_install", "version_name", pInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-
+        if (!TextUtils.isEmpty(readSavedVersionName(context)))
+            return;
+        String versionName = getCurrentVersionName(context);
+        if (!TextUtils.isEmpty(versionName))
+            PreferenceUtils.putString(context, PREF_FIRST_INSTALL, KEY_VERSION_NAME, versionName);
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the lookup fails. The
+     * stack trace of a failed lookup is printed.
+     */
+    public static String getCurrentVersionName(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing or empty preference gives 0.0f. A stored name that is a plain decimal is parsed
+     * as a float, e.g. "2.5" gives 2.5f. Any other name is read by its leading number, so "1.2.3"
+     * gives 1.2f and a name with no leading digit gives 0.0f instead of throwing. Use
+     * compareVersionNames for ordering, since the float form cannot tell "1.10" from "1.1".
+     */
+    public static float readSavedVersion(Context context) {
+        String versionName = readSavedVersionName(context);
+        if (versionName == null)
+            return 0.0f;
+        try {
+            return Float.parseFloat(versionName);
+        } catch (NumberFormatException e) {
+            return parseLeadingFloat(versionName);
+        }
+    }
+
+    /**
+     * Returns the version name stored on first launch, or null when nothing has been saved.
+     */
+    public static String readSavedVersionName(Context context) {
+        String versionName = PreferenceUtils.getString(context, PREF_FIRST_INSTALL, KEY_VERSION_NAME);
+        return TextUtils.isEmpty(versionName) ? null : versionName;
+    }
+
+    /**
+     * True when a first-seen version name is stored and the installed version is newer than it.
+     * False when nothing is stored yet or the package lookup fails.
+     */
+    public static boolean isUpdatedSinceFirstInstall(Context context) {
+        String firstVersion = readSavedVersionName(context);
+        if (firstVersion == null)
+            return false;
+        String currentVersion = getCurrentVersionName(context);
+        if (TextUtils.isEmpty(currentVersion))
+            return false;
+        return compareVersionNames(currentVersion, firstVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part, splitting on dots and reading the leading digits of
+     * each part as a number, so "1.10" is newer than "1.9" and "2.0-beta" equals "2.0". Missing
+     * parts count as zero, so "1.2" equals "1.2.0". An empty or null name sorts before any other.
+     * Returns a negative number, zero or a positive number as first is older, equal or newer.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty)
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static float parseLeadingFloat(String text) {
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                number.append(c);
+            } else {
+                break;
             }
         }
-    }
-
-    /**
-     * A missing or empty preference gives 0.0f, which saveVersionName treats as not yet saved.
-     * Otherwise the stored name is parsed as a float, e.g. "2.5" gives 2.5f.
-     */
-    public static float readSavedVersion(Context context) {
-        String versionName = PreferenceUtils.getString(context, "first_install", "version_name");
-        if (TextUtils.isEmpty(versionName))
+        try {
+            return Float.parseFloat(number.toString());
+        } catch (NumberFormatException e) {
             return 0.0f;
-        else return Float.parseFloat(versionName);
+        }
     }
 
 }
